The game table crashes when a game row (my turn, opponent's turn or finished) reaches the adapter without its match. Binding such a row reads the opponent's settings, and asking for its row id reads the game's createdAt. Both throw. A tap on it would hand the click listener a row it cannot open.

A row like that should show as an empty, inactive entry. It must not carry over the opponent, score or time of the row its view showed before. It must not react to taps, and it needs an id that does not clash with the other rows. Rows that have their game must look and behave exactly as today.

In bindCellView the only place that already allows for an item without a game is the chatNotification check, which tests game != null before game.ended. The switch right after it then assumes the game is there for three of the four types. MY_TURN, OPPONENT_TURN and FINISHED all pass game.settings to AvatarLoader.setAvatar and go on to read the name, scores, time left or result. WAITING_ACCEPT only uses item.id. For a game row whose game is null, the first dereference throws. getDataItemId has the same gap in its last line: waiting rows and the play button return before it, so any other row without a game fails on gameRecord.game.createdAt.

My plan is to decide, after the position tag is stored and before the switch, whether this row is one of the game types and has no game. If so, a small static helper clears it and bindCellView returns. Which types need a game goes into its own predicate. That way waiting rows and play button rows are never treated as broken just because they carry no match. Play button rows that fall through to the game layout when playButtonView is null also have no game, and they should keep today's behaviour of having nothing filled in.

Clearing has to be thorough because of recycling. The holder sets visibility once per type, and binding changes texts plus the visibility of only chatNotification, centerImage and centerSpanText. A FINISHED view that last showed a loss still has centerSpanText visible with that text. A MY_TURN view still shows the previous opponent's name and score in center and bottom, and the time left in rightTopText. So the helper sets every text view to null, which a TextView shows as empty, and hides centerImage so the win picture does not linger. It also replaces the avatar with the waiting avatar the holder already uses for waiting rows. Visibility is left as each type set it, so a later bind with a real game needs nothing restored except what it sets itself anyway.

Taps need handling too. The shared listener is attached to every row in the holder's constructor and works from TAG_POSITION. It probably reads the item's game to open it, so a game-less row would fail there as well. I make the view non-clickable whenever the row is missing its game. Because the holder calls setOnClickListener only once, I call setClickable on every bind, with true for all other rows. Otherwise a recycled view that once showed a placeholder would stay dead after its game arrives.

For the id I considered reusing the description hash that waiting rows get. buildDescription probably reads the game for game rows, though, so it is not safe to call here. Dropping such rows from the list is not an option either, because items is shared with the click listener by index and this adapter does not build the list. I return Long.MAX_VALUE - 3 - position instead. These ids sit just below the play button's MAX_VALUE - 2, so they cannot meet it. They lie far above the int range of the waiting rows' hashes and, probably, above any createdAt timestamp. The fixed play button value suggests the base class keeps the values above it for its own rows, which is why I count downward. Such ids are not stable if the row moves, but they are unique, which matters more for a row that has no identity of its own yet.

Take a FINISHED item at position 4 whose game is null. Today binding throws at game.settings, and getDataItemId(4) throws at game.createdAt. With the change, the row binds with empty texts, no win image and the waiting avatar, and it is not clickable. getDataItemId(4) returns Long.MAX_VALUE - 7, and a second such row at position 0 gets Long.MAX_VALUE - 3. A MY_TURN item with its game behaves exactly as before: it is clickable, its texts are set, and its id is its createdAt.

The class comment at the top lists where row ids come from. I extend it with the position fallback and the non-clickable empty rows so it stays accurate.

A test should bind each of the three game types with a null game and check that nothing throws, that the texts are empty and that the view is not clickable. It should then bind the same view to an item with a game of the same type and check that the view is clickable and filled in again. For ids, two game-less rows must get different values, both different from Long.MAX_VALUE - 2.

@@ -3,9 +3,10 @@
  * its ListItemType. Cell views are inflated, or the supplied playButtonView is returned for play
  * button rows. They are then bound through a GameTableViewHolder cached in the view's
  * TAG_VIEWHOLDER tag. Binding also stores the row position in TAG_POSITION, which the single
- * shared GameItemClickListener reads together with items and activityHolder to act on a tap. Cell
- * view types are the enum ordinals, and row ids come from the game's createdAt, a description hash
- * or a fixed constant.
+ * shared GameItemClickListener reads together with items and activityHolder to act on a tap. Game
+ * rows whose game is missing are shown empty and cannot be tapped. Cell view types are the enum
+ * ordinals, and row ids come from the game's createdAt, a description hash, a fixed constant or,
+ * for game rows missing their game, the position.
  */
 package ads2;
 
@@ -91,6 +92,14 @@
         // Stored on every bind so that the click listener sees the position of the row's current
         // item, not the item the view was created for.
         itemHolder.itemView.setTag(R.id.TAG_POSITION, position);
+        // A game row whose match is missing cannot be opened, so it is not clickable. This is set on
+        // every bind so that a recycled view becomes clickable again once it shows a game.
+        boolean missingGame = game == null && requiresGame(type);
+        itemHolder.itemView.setClickable(!missingGame);
+        if (missingGame) {
+            bindMissingGame(itemHolder);
+            return;
+        }
         switch (item.type) {
             case MY_TURN:
                 AvatarLoader.setAvatar(itemHolder.itemView.getContext(), itemHolder.avatarImage, game.settings, false);
@@ -163,6 +172,32 @@
         }
     }
 
+    /**
+     * Row types that are filled in from the item's game. Waiting rows and play button rows are
+     * bound without one.
+     */
+    private static boolean requiresGame(ListItemType type) {
+        return type == ListItemType.MY_TURN
+                || type == ListItemType.OPPONENT_TURN
+                || type == ListItemType.FINISHED;
+    }
+
+    /**
+     * Shows a game row whose match is not available as an empty row. Every text the game types
+     * fill in is cleared and the avatar is replaced, so that a recycled view does not keep the
+     * opponent, score or time of the row it showed before.
+     */
+    private static void bindMissingGame(GameTableViewHolder itemHolder) {
+        itemHolder.topText.setText(null);
+        itemHolder.centerText.setText(null);
+        itemHolder.centerSpanText.setText(null);
+        itemHolder.bottomText.setText(null);
+        itemHolder.rightTopText.setText(null);
+        itemHolder.rightBottomText.setText(null);
+        itemHolder.centerImage.setVisibility(View.GONE);
+        itemHolder.avatarImage.setImageResource(R.drawable.gametable_waiting_avatar);
+    }
+
     @Override
     public final int getCellViewTypeCount() {
         // One view type per ListItemType constant, so adding a constant raises the count
@@ -193,6 +228,11 @@
         // Fixed id for the play button row
         if (gameRecord.type == ListItemType.PLAY_BUTTON)
             return Long.MAX_VALUE - 2;
+        // A game row without its game has no createdAt. It gets an id counted down from just below
+        // the play button id, one per position, which keeps it apart from that id and from the
+        // int-sized description hashes of waiting rows.
+        if (gameRecord.game == null)
+            return Long.MAX_VALUE - 3 - position;
         // Other rows use the game's createdAt, the same value the click listener sends as the game
         // id.
         return gameRecord.game.createdAt;
